The training tests check each game's end dialog, but none of them checks that the result is actually recorded. A win could fail to count toward the next level, a loss could wipe out or add to the wins already earned, or a win could be counted twice. The sparring test even claims that opening the pause menu on the win screen does not win the match again, yet it only checks the points. Every played game should confirm that a win adds exactly one to that game's win count and a loss leaves it unchanged. Progress in one game must not count toward another.

Today the start helper walks down the training menu, presses F and waits for scene 7. The expectEnd helper waits for phase 3 or 4, reads the dialog topic and presses F until the menu is back. Neither helper looks at the upgrade table. Among the played endings, only the arrow combo win test checks anything there, with a single assertion that upgrades[1][0] went from 0 to 1 after its first win. The other eleven played endings, six losses and five more wins, could leave that table in any state and still pass.

From what the file shows, row 1 of games.upgrades holds each game's count of wins and row 0 holds its level. The arrow win moves upgrades[1][0] to 1. The levels test drives upgrades[0][0] up through recordWin. The sparring test sets upgrades[0][5] to choose the level. I am building on that reading. For the games other than game 0 it is probably the same layout, and the new checks will confirm that.

The natural home for the check is expectEnd, because every played ending already goes through it. I do not want to add a parameter to every call, because each caller already passes a phase that tells win from loss. Instead, start records which game it started and what upgrades[1][game] held at that moment, in two new fields, game and winsBefore. After expectEnd is back at scene 24, it asserts that the count equals winsBefore plus 1 when phase is 4, and winsBefore when phase is 3. Capturing the count in start, rather than once per test, matters for the tests that play the same game twice. In the ballSpin test the second start(1) sees a count of 1 left by the first win, so its loss must leave 1, not 0.

I considered writing a separate assertion after each expectEnd call, as the arrow win test does. That would repeat the same expression a dozen times, and any test added later would have to remember it. Putting it in the helper makes it apply to every game automatically. I leave the existing arrow assertion in place. It is now also covered by the helper, but this work drops no check.

Two examples with the fixed seed. For the arrow combo loss, start(0) records winsBefore as 0. The game ends in phase 3 with lives at -1, so the new check expects 0 + 0 = 0. Today nothing is checked there at all. For the sparring win, start(5) records 0. The test then presses F and LS on the win screen, waits and presses F again, and expectEnd(4, 11, 0) now demands exactly 1. If the pause menu path recorded a second win, the count would be 2 and the check would fail. That finally pins down the comment saying LS "does not win the match again", which until now rested only on the points rising by 50. The second sparring round starts with 1 and loses, so it must stay 1.

One edge case is a level rise inside a played game. If the count were reset when a level rises, winsBefore plus one would be wrong at that moment. No played ending in this class reaches a rise, though. Every game starts fresh from newGameToModeMenu, the sparring game starts at level 1, which needs 3 wins, and no game is won more than once per test. The levels test calls recordWin directly and never goes through expectEnd, so it is unaffected.

Beyond the helper, I want two direct tests of how wins are kept. The first sets upgrades[1][0] to 1, which is one of the two wins level 0 needs. I set it directly, the way the sparring test sets its level, rather than through recordWin, so that no win dialog is open on the menu when start presses keys. The test then loses the arrow combo and calls recordWin(0) once. That win must complete level 0, giving upgrades[0][0] of 1 and topic 12, which shows that a loss does not throw away counted progress. The second test calls recordWin(1) twice and expects game 1 to reach level 1 while upgrades[0][0] and upgrades[1][0] stay 0. It then calls recordWin(0) once and expects level 0 and topic 6. I deliberately do not assert a topic or move step for game 1's rise, because the file only documents those for game 0.

The expectEnd doc comment gains a sentence about the count check, and start's comment mentions that it notes the count, so neither describes less than the helper now does. Nothing outside this class calls these helpers, so their signatures can stay as they are without any compatibility concern.

After this work, every played ending in the class asserts how many wins the game holds, and the new tests pin down that losses keep earlier wins and that counts are kept separately for each game.

@@ -16,6 +16,9 @@
 
 	BasketballCanvas canvas;
 	QuizScene games;
+	/** The game last started, and its count of wins in upgrade row 1 when it was started. */
+	int game;
+	int winsBefore;
 
 	@Before
 	public void toTrainingMenu() throws Exception {
@@ -29,9 +32,12 @@
 	}
 
 	/**
-	 * Moves down the training list to the game and starts it; returns once it is played.
+	 * Moves down the training list to the game and starts it; returns once it is played. The
+	 * game's win count is noted first so that expectEnd can check what the ending did to it.
 	 */
 	void start(int game) {
+		this.game = game;
+		winsBefore = games.upgrades[1][game];
 		for (int i = 0; i < game; i++) {
 			GameHost.press(GameHost.DOWN);
 		}
@@ -46,6 +52,8 @@
 
 	/**
 	 * Steps until the game is won (4) or lost (3), then confirms its dialog back to the menu.
+	 * Back at the menu, a win must have added exactly one to the game's win count and a loss
+	 * must have left it as start found it.
 	 */
 	void expectEnd(int phase, int topic, int limit) {
 		// A limit of 0 skips waiting, for callers that have already played the game to its end.
@@ -60,6 +68,8 @@
 			GameHost.press(GameHost.F);
 		}
 		assertTrue(GameHost.frameUntil(24, 60));
+		// A win adds one to the game's count in upgrade row 1; a loss leaves it as it was.
+		assertEquals(winsBefore + (phase == 4 ? 1 : 0), games.upgrades[1][game]);
 	}
 
 	/**
@@ -237,4 +247,32 @@
 		assertEquals(3, games.upgrades[0][0]);
 		assertEquals(18, BasketballCanvas.dialogTopic);
 	}
+
+	@Test
+	public void aLossKeepsTheWinsAlreadyCountedTowardTheNextLevel() {
+		// One win of the two that level 0 needs, set directly so no win dialog is open.
+		games.upgrades[1][0] = 1;
+		start(0);
+		// expectEnd checks that the loss leaves the count at the one win.
+		expectEnd(3, 0, 300);
+		assertEquals(0, games.upgrades[0][0]);
+		// The second win still completes level 0.
+		games.recordWin(0);
+		assertEquals(1, games.upgrades[0][0]);
+		assertEquals(12, BasketballCanvas.dialogTopic);
+	}
+
+	@Test
+	public void winsAreCountedForEachGameApart() {
+		// Two wins of game 1 raise its level and leave game 0 untouched.
+		games.recordWin(1);
+		games.recordWin(1);
+		assertEquals(1, games.upgrades[0][1]);
+		assertEquals(0, games.upgrades[0][0]);
+		assertEquals(0, games.upgrades[1][0]);
+		// Game 0's first win is still below its rise.
+		games.recordWin(0);
+		assertEquals(0, games.upgrades[0][0]);
+		assertEquals(6, BasketballCanvas.dialogTopic);
+	}
 }
